The BP evaluation dictionary and user report endpoints can only be reached through the raw api instance, so every caller has to repeat the response checking and thread scheduling, and can easily forget one. Make both callable directly on GlobalApi under their existing names, requestBPEvaluateDict emitting the bare dictionary and requestReport keeping its Response wrapper. Existing calls through the api instance must behave as before.

GlobalApi's companion wraps Observable endpoints so that a subscriber gets a stream that has already gone through a ResponseTransformer step and the SchedulerProvider schedulers. The tail of requestTodaySendSMS shows the pattern: handleDataResult, then applySchedulers. Two endpoints miss out, and the comment above requestBPEvaluateDict says so outright: neither it nor requestReport has a helper, so callers must apply both steps themselves. That is easy to get wrong. Someone who subscribes to the raw stream and skips the transformer has to inspect the Response by hand, and someone who skips the schedulers probably ends up doing the work, or receiving the result, on the wrong thread.

The simplest cure is to give both endpoints companion helpers with the same names and arguments as the interface methods. The rest of the program already works this way: the SMS view model calls GlobalApi.requestTodaySendSMS(peer) and subscribes straight away, and the financing dictionary is consumed likewise. I could turn the endpoints into suspend functions instead, but that changes their signatures and breaks anyone calling them on api. A companion member and an interface member can share a name without clashing, because one is reached through GlobalApi and the other through an instance.

The two helpers should not unwrap the same way. The dictionary has a real payload type, so handleDataResult is the right step and the subscriber receives BPEvaluateDictData. The report's payload is typed Any, which tells the caller nothing useful; what matters is whether the submission was accepted. For that one I use handleResult and return Observable<Response<Any>>. It also avoids depending on a payload being present: a report reply may well carry none, and an Rx stream cannot emit null, so unwrapping could probably turn a successful report into an error. I still have to check how the transformer treats an empty payload, but keeping the wrapper does not rely on the answer.

Concretely, GlobalApi.requestBPEvaluateDict() does not compile today, while GlobalApi.api.requestBPEvaluateDict() yields a Response<BPEvaluateDictData> with no transformer or scheduler applied. Afterwards the first form emits a BPEvaluateDictData through both steps, and the second is exactly what it is now. Likewise GlobalApi.requestReport(body), with some ReportBody, goes from unresolved to a stream of Response<Any>, posting that same body to /app/member/userReport. Paths, verbs and parameters do not move.

The existing comment becomes false once the helpers exist, so it has to change as well. I describe each helper beside its own endpoint rather than keep one remark covering both, and say that direct calls on api still get the untransformed stream. A test should pin down the emitted types: a successful dictionary reply delivers the payload itself, and a successful report reply delivers the wrapper, with the body passed through unchanged. A failing reply should reach the subscriber the same way it does for the existing helpers, since the same transformer steps are reused.

@@ -131,6 +131,26 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
         }
 
+        /**
+         * Emits the bare dictionary. The endpoint itself stays reachable on the shared api
+         * instance for callers that want the Response wrapper.
+         */
+        fun requestBPEvaluateDict(): Observable<BPEvaluateDictData> {
+            return api.requestBPEvaluateDict()
+                .compose(ResponseTransformer.handleDataResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
+
+        /**
+         * Uses handleResult, because the payload is typed Any and only the outcome of the report
+         * matters to the subscriber.
+         */
+        fun requestReport(body: ReportBody): Observable<Response<Any>> {
+            return api.requestReport(body)
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
+
     }
 
     @GET("/vc/member/queryPreferenceRegions")
@@ -226,12 +246,16 @@
     fun requestTodaySendSMS(@Body body: TodaySendSMSCountBody): Observable<Response<Int>>
 
     /**
-     * Neither this endpoint nor requestReport has a companion helper, so callers must apply the
-     * ResponseTransformer and scheduler steps themselves.
+     * The companion helper of the same name unwraps the dictionary. Callers that use the api
+     * instance directly must apply the ResponseTransformer and scheduler steps themselves.
      */
     @GET("/notification/queryLevelDict")
     fun requestBPEvaluateDict(): Observable<Response<BPEvaluateDictData>>
 
+    /**
+     * The companion helper of the same name applies the transformer and scheduler steps and keeps
+     * the Response wrapper.
+     */
     @POST("/app/member/userReport")
     fun requestReport(@Body body: ReportBody): Observable<Response<Any>>
 
